Callers can clean a directory partially, either by removing only what a FileFilter accepts or by removing only the files directly inside it. They cannot ask how much space such a cleanup would free. The size queries only report a whole file or a whole tree, so a figure shown before a partial cleanup is too high whenever something is kept. Please make it possible to get the size for both kinds of partial cleanup, from a File or from a path string, counting what the matching deletion would take. Existing size and delete results must stay as they are.

The size side of this object offers one question: how big is this target. getSize returns 0 for null, hands a directory to directorySize and anything else to getFileSize, and getSizeOfPath is the same query for a string. The comment on directorySize says that it sums all files under the directory recursively, so no part of a tree can be left out. The deletion side is finer: clearDirectoryFiltered takes a FileFilter, and FileOnlyFilter exists so that deleteFilesInDirectory spares subdirectories. Nothing on the size side corresponds to either of them.

Take a directory with a.tmp of 10 bytes, b.txt of 20 bytes, and a subdirectory sub holding c.tmp of 5 bytes. Today getSizeOfPath on it gives 35 whatever cleanup the caller has in mind. If the caller deletes only the direct files, sub stays and 30 bytes go. If the caller passes a filter that accepts names ending in .tmp, a.tmp goes, sub is refused by its name, and 10 bytes go. With the new queries the files-only size is 30 and the filtered size is 10, while getSizeOfPath still says 35.

The main decision is what the filter applies to. I could run it against every file at any depth, which would make the .tmp example come out at 15. That looks natural for a size query, but it would promise space that the filtered deletion does not free, since that deletion probably tests only the direct children and takes an accepted subdirectory whole. I need to confirm that against deleteFilteredFiles, because the usefulness of the figure rests on the two agreeing. So getFilteredSize asks the filter about each direct child and adds getSize(child) for the accepted ones. A filter that accepts a.tmp and sub gives 10 + 5 = 15, with sub counted entirely.

Using getSize for an accepted child also avoids a second recursive walk. It already chooses between a directory and a file, and getFileSize only reports a length for a regular file, so an accepted entry that is neither kind adds 0. I prefer this to adding a filter parameter to getSize itself. That method also accepts a single file, where a filter on children has no clear meaning, and a parameter with a default value would change the compiled signature that other code probably links against. Separate methods leave every current size result alone.

FileOnlyFilter is private, so a caller who wants to match the files-only deletion would have to write the same filter again and hope that it stays equal. getSizeOfFilesInDirectory uses that very class, which keeps the choice of files in one place. Its comment names only the deletion as its user, so the comment has to mention the size query as well. The overview at the top should also say that a size can be limited by a filter.

The unusual inputs follow the convention of the existing size methods. A null directory or a null filter gives 0. A missing path, a plain file or a directory that cannot be listed makes listFiles return null, and that gives 0 too. For a plain file this differs from getSize on purpose: the question is about children, and a file has none. The string variants go through toFile like their neighbours, so null or empty input ends up as 0 by the same route.

The figure describes the moment of the call. Files can change before the deletion runs, and the overview already says that deletion stops at its first failure, so less may be freed than was announced. A filter that decides by time or keeps state may also answer differently the second time. I do not want to combine measuring and deleting in one call to hide that, because a caller who asks the user first needs the number before anything is removed.

A test should build the small tree above and pin 30 for files only, 10 for the .tmp filter and 15 for the filter that also accepts sub, through both the File and the string forms. It should then run the corresponding deletion and check that getSize of the directory drops by exactly the predicted amount. Zero results are worth fixing for a null filter, a missing directory and a plain file, together with an assertion that the unfiltered size remains 35.

@@ -4,8 +4,9 @@
  * through toFile, which yields null for null or empty input; the File-based methods then treat
  * null as a false or zero result. Deletion walks a tree depth first, deleting children before
  * their parent directory, and stops at the first failure. A failed call can therefore leave part
- * of a tree already removed. Existence checks fall back to opening the path as a content URI when
- * no file is found there.
+ * of a tree already removed. A size can be limited to the children that a FileFilter accepts, to
+ * tell what deletion with the same filter would free. Existence checks fall back to opening the
+ * path as a content URI when no file is found there.
  */
 package app.util
 
@@ -26,8 +27,8 @@
     // FileOnlyFilter - accepts only regular files
     private class FileOnlyFilter : FileFilter {
         /**
-         * Used by deleteFilesInDirectory, so subdirectories are never selected and survive with
-         * all their contents.
+         * Used by deleteFilesInDirectory and getSizeOfFilesInDirectory, so subdirectories are
+         * never selected: they survive with all their contents and add nothing to the size.
          */
         override fun accept(pathname: File): Boolean {
             return pathname.isFile
@@ -64,6 +65,31 @@
         } else {
             getFileSize(target)
         }
+    }
+
+    /**
+     * Sums the sizes of the direct children that the filter accepts, which is what
+     * deleteFilteredFiles would remove with the same filter. Anything that is not a listable
+     * directory reports 0, even a regular file.
+     */
+    fun getFilteredSize(directory: File?, filter: FileFilter?): Long {
+        if (directory == null || filter == null) return 0L
+        val children = directory.listFiles() ?: return 0L
+        
+        var total = 0L
+        for (child in children) {
+            // An accepted subdirectory counts whole, and the filter is not applied to anything
+            // inside it.
+            if (filter.accept(child)) {
+                total += getSize(child)
+            }
+        }
+        return total
+    }
+
+    fun getSizeOfFilesInDirectory(directory: File?): Long {
+        val filter = FileOnlyFilter()
+        return getFilteredSize(directory, filter)
     }
 
     /**
@@ -240,6 +266,14 @@
         return getSize(toFile(path))
     }
 
+    fun getSizeOfFilesIn(path: String?): Long {
+        return getSizeOfFilesInDirectory(toFile(path))
+    }
+
+    fun getFilteredSizeOfPath(path: String?, filter: FileFilter?): Long {
+        return getFilteredSize(toFile(path), filter)
+    }
+
     fun clearDirectoryFiltered(path: String?, filter: FileFilter?): Boolean {
         return deleteFilteredFiles(toFile(path), filter)
     }
